Tapping a transformation cell whose files are still downloading only requests the files and shows the "content not downloaded" toast. The tap is then forgotten, so the user has to watch for the loading state to end and tap again. We want such a tap to be honoured: once the cell's files are ready, it should go where a tap on a ready cell goes, without a second tap. Only the user's most recent tap on any cell may do this. It must lapse if the cell shows another transformation or leaves the window. Keep the toast.

Today onClicked tracks the tap and then splits on isPrimaryReady() && isSecondaryReady(). When both are true, the cell moves on at once, and when either is false, it calls downloadPrimaryFile() and downloadSecondaryFile() and shows the toast. Nothing in that second branch records that the user wanted to open this transformation, so the wish is lost as soon as the toast fades.

The presenter already learns when the wait is over. FileDownloadListener calls updateLoading() from onDownloaded, and updateLoading() works out whether both files are ready in order to call screen.setLoading. That is the moment when a remembered tap can be carried out, so the missing parts are some state for the tap and a check at that point. No new callback is needed, and the listener can keep calling the same public function.

Take a cell whose background is downloaded and whose foreground is not. Under the present lines, a tap requests the foreground and shows the toast. When the foreground arrives, updateLoading() calls setLoading(false) and nothing else happens. Under the new lines, the same tap also sets pendingClickNumber. When the foreground arrives, updateLoading() calls setLoading(false) and then resumePendingClick(), which opens the transformation. If the background is the file still missing when a download finishes, isReady is false, setLoading(true) is called as before and the tap stays pending.

Opening has three outcomes: dalneNorSelectionViewManager for category_baby, the EDIT_PROFILE configuration when there is no profile photo path, and startTransformation otherwise. A delayed tap has to choose between them exactly as an immediate one does. I therefore move that decision unchanged into openTransformation() and call it from both places. The choice is made when the transformation opens, so a profile photo chosen during the wait is taken into account.

A plain Boolean would be the simplest state, but it is not enough. Each cell probably has its own presenter, so a user who taps one loading cell and then another would leave two flags set, and both transformations would open as their files arrived. The second could replace the first on screen, or start a transformation that the user had already given up on.

To prevent that, the presenters share a counter, latestClickNumber, in the companion object. Every tap increments it, and a tap that has to wait stores the resulting value in pendingClickNumber. resumePendingClick() goes ahead only if the two values are still equal. Suppose that the first cell is tapped as number 1 and the second as number 2. When the first cell's files arrive, it compares 1 with 2 and does nothing. When the second cell's files arrive, it compares 2 with 2 and opens.

The increment comes before the readiness check, so a tap on a ready cell also overrides a cell that is waiting. If tap 1 is waiting and tap 2 opens another transformation immediately, the late download for tap 1 cannot interrupt what the user is now doing. Tapping the same waiting cell twice simply moves its stored number from 1 to 2, and it still opens only once.

I could instead keep a shared reference to the waiting presenter. That would also enforce a single pending tap, but a static field would then hold a presenter, and through it the screen, for as long as nobody cleared it. An Int holds on to nothing, so a presenter that is forgotten while waiting can still be collected.

Reuse of the cell matters as well. bind() returns early when the model equals the current one, and otherwise assigns the new model and soon calls updateLoading(). If the new transformation were already downloaded, a leftover tap would open it although the user had tapped a different one. pendingClickNumber therefore has to be cleared before that updateLoading() call. Clearing it beside the assignment, after the early return, also means that binding an equal model again does not cancel the tap.

Detaching clears it too. A cell that has left the window is scrolled away or belongs to a screen that the user has closed, and opening something on its behalf later would be a surprise. It also means that a return to the window starts with nothing pending, so a refresh on attach cannot open anything by itself. The cost is that a user who taps, scrolls the cell away and comes back has to tap again, which I think is the safer side to err on.

The order of the steps matters in two places. In onClicked, the number is stored before the downloads are requested, because a file manager that finished a request at once would otherwise report it before there was anything to resume. In resumePendingClick(), the number is cleared before anything opens, because onDownloaded does not filter by fileId, so any later download runs updateLoading() again while the cell is attached. A second call then finds null and returns.

openTransformation() uses getTransformation()!! when it starts a transformation. The readiness checks count a missing transformation as ready, so one that disappeared from the repository during the wait would pass them and then fail on that assertion, with no tap from the user at that moment. resumePendingClick() therefore returns quietly when getTransformation() is null. An immediate tap keeps its present behaviour.

I keep the toast and its text, since it still tells the user truthfully why nothing has opened yet, and a new message would need a new string resource. Tracking stays at one event per tap, because the delayed opening does not go through onClicked. I leave out a time limit: a new tap, a new model and leaving the window already end the wait in the common cases. One thing still has to be checked: opening now happens inside the listener callback, so the file manager must tolerate a listener being removed while it is notifying, in case opening detaches the cell immediately.

Tests should pin down that a tap on an unready cell shows the toast and opens nothing, that the transformation opens exactly once when the last file arrives, and that a further updateLoading() does not open it again. They should also cover two presenters tapped in turn, where only the second opens, and a pending tap followed by a different model or by onDetachedFromWindow(), where nothing opens. A delayed category_baby case is worth adding to confirm that both paths share the same decision. Because the counter is shared between instances, the tests should rely on which cell opens and not on particular numbers.

@@ -2,8 +2,9 @@
  * Drives one transformation cell: it looks up the bound transformation, shows its square
  * thumbnail, requests its background and foreground files, and shows loading until both are
  * downloaded. FileDownloadListener re-runs updateLoading only between onAttachedToWindow and
- * onDetachedFromWindow. A click moves on only when both files are ready; otherwise it requests
- * them again and shows a toast.
+ * onDetachedFromWindow. A click moves on at once when both files are ready; otherwise it requests
+ * them again, shows a toast and moves on when they are downloaded, unless another click, another
+ * model or a detach comes first.
  */
 package app.categorydetail.cell;
 
@@ -41,6 +42,10 @@
      * registered.
      */
     private val fileListener = FileDownloadListener(presenter = this)
+    /**
+     * The number of the click that waits for the files of this cell, or null when no click waits.
+     */
+    private var pendingClickNumber: Int? = null
 
     override fun bind(model: CategoryDetailViewTransformationCellViewModel?) {
         // Models compare by transformationId, so binding the same id again does no work, not even
@@ -49,6 +54,8 @@
             return
         }
         this.model = model
+        // A waiting click was meant for the previous transformation.
+        pendingClickNumber = null
         updatePreview()
         updateLoading()
         downloadPrimaryFile()
@@ -99,7 +106,51 @@
     fun updateLoading() {
         // Loading shows while either file is not DOWNLOADED; for example, background DOWNLOADED
         // and foreground NOT_DOWNLOADED gives true.
-        screen.setLoading(!isPrimaryReady() || !isSecondaryReady())
+        val isReady = isPrimaryReady() && isSecondaryReady()
+        screen.setLoading(!isReady)
+        if (isReady) {
+            resumePendingClick()
+        }
+    }
+
+    private fun resumePendingClick() {
+        val clickNumber = pendingClickNumber ?: return
+        // Cleared before opening, so a later download cannot carry out the same click again.
+        pendingClickNumber = null
+        if (clickNumber != latestClickNumber) {
+            return
+        }
+        // A missing transformation counts as ready, but there is nothing to open for it.
+        if (getTransformation() == null) {
+            return
+        }
+        openTransformation()
+    }
+
+    private fun openTransformation() {
+        // Cells in category_baby go to dalneNorSelectionViewManager instead of the
+        // profile-photo flow.
+        if (getTransformation()?.categoryId == "category_baby") {
+            dalneNorSelectionViewManager.select(
+                getTransformationId()!!
+            )
+            return
+        }
+
+        // With no profile photo path, selection is configured for EDIT_PROFILE with this
+        // transformation id; with one, the transformation starts directly.
+        if (profilePhotoManager.getProfilePhotoPath() == null) {
+            photoSelectionViewManager.setConfiguration(
+                SelectionManager.Configuration(
+                    SelectionManager.SelectionType.EDIT_PROFILE,
+                    getTransformationId()
+                )
+            )
+        } else {
+            transformationPipelineManager.startTransformation(
+                getTransformation()!!
+            )
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -112,6 +163,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A cell that left the window must not open anything later.
+        pendingClickNumber = null
         filesManager.removeListener(
             fileListener
         )
@@ -124,31 +177,14 @@
             getTransformationId()!!
         )
 
+        // Every click, also one on a ready cell, overrides a click that still waits in any cell.
+        latestClickNumber++
+
         if (isPrimaryReady() && isSecondaryReady()) {
-            // Cells in category_baby go to dalneNorSelectionViewManager instead of the
-            // profile-photo flow.
-            if (getTransformation()?.categoryId == "category_baby") {
-                dalneNorSelectionViewManager.select(
-                    getTransformationId()!!
-                )
-                return
-            }
-
-            // With no profile photo path, selection is configured for EDIT_PROFILE with this
-            // transformation id; with one, the transformation starts directly.
-            if (profilePhotoManager.getProfilePhotoPath() == null) {
-                photoSelectionViewManager.setConfiguration(
-                    SelectionManager.Configuration(
-                        SelectionManager.SelectionType.EDIT_PROFILE,
-                        getTransformationId()
-                    )
-                )
-            } else {
-                transformationPipelineManager.startTransformation(
-                    getTransformation()!!
-                )
-            }
+            openTransformation()
         } else {
+            // Stored before the requests, so a download that finishes at once still finds it.
+            pendingClickNumber = latestClickNumber
             // Requests the files that are still NOT_DOWNLOADED before telling the user the content
             // is not downloaded.
             downloadPrimaryFile()
@@ -160,4 +196,13 @@
             )
         }
     }
+
+    companion object {
+
+        /**
+         * Counts the clicks on all cells, so that only the most recent one can open a
+         * transformation after its files are downloaded.
+         */
+        private var latestClickNumber = 0
+    }
 }
